The route timeline shows a red description block under every off-route point (type 4), but nothing on the hosting screen can react when the user taps that block. Screens that want to open the point's details or let the user look at or fill in the deviation reason have no hook for it. The adapter should let a host register a listener for taps on an off-route point's description and tell it which row and entry was tapped. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates a fresh `item_work_route_list` row on every call. It fills the texts by `b.type` and sets `rightNoRouteRl` to VISIBLE only when `b.type` is 4, otherwise GONE. That block carries `noRouteDesTv` with `b.outLineException`, so it is the one place in the row that is specific to an off-route point. It has no click handling at all. The adapter also returns null from `getItem` and 0 from `getItemId`. Even a host that uses an item click on the ListView can't get the bean back through the adapter; it would have to keep its own reference to the list and index into it. Nothing lets a host respond to the off-route description specifically.

What I want is a small listener interface nested in the adapter, a setter for it, and wiring in `getView` that attaches a click handler to `rightNoRouteRl` for type 4 rows. The callback gets the row position and the `SignVisitTrackBean` already held in `b`. Passing the bean saves the host from reaching back into its list. Passing the position keeps it useful for hosts that do track the list themselves.

I could instead make `getItem` return `mData.get(position)` and let hosts use `setOnItemClickListener`. That changes an existing result that something may rely on. It also would not tell the host that the off-route block was tapped as opposed to any other part of the row. The dedicated listener keeps `getItem` and `getItemId` as they are and targets exactly the block that only type 4 rows show.

The one subtle point is touch handling inside a ListView row. Calling `setOnClickListener` on a child makes that child clickable, and a clickable child consumes its touches, so the ListView's own item click no longer fires for that area. For that reason I only attach a handler when a listener is actually registered. The helper returns early when `mOnNoRouteClickListener` is null, which leaves `rightNoRouteRl` exactly as inflated. Screens that never call the setter therefore see no change in touch behaviour. Non-type-4 rows need no clearing either. Each row is freshly inflated and never recycled, so no listener from an earlier binding can linger on a GONE block.

The setter calls `notifyDataSetChanged()`. The adapter builds click wiring at bind time, so rows already on screen would otherwise stay as they were bound. Since `getView` always inflates anew, the notify gives every visible row a binding that matches the current listener. Setting null therefore really removes the handler rather than leaving stale ones that happen to do nothing.

Inside the click handler I read the field again rather than capturing the listener at bind time, and I skip the call if it has become null. This matters in the window between clearing the listener and the ListView rebuilding its rows: a tap in that window does nothing instead of calling a listener the host has already dropped. `position` and `b` are captured as finals, which is safe because each bound row belongs to one position until the next rebind.

For an example, take a list of three entries with types 0, 4 and 1 and a registered listener. Today, tapping the red description under row 1 does nothing, or at most counts as a row tap if the host has an item click listener. With the change, the same tap calls `onNoRouteClick(1, bean)`, where `bean` is the type 4 entry holding that `outLineException`. Rows 0 and 2 keep `rightNoRouteRl` GONE and have no handler. With no listener registered, the three rows behave exactly as now: the block is shown for row 1 but is not clickable.

Nothing else in `getView` moves. The texts, icons, red connectors and the delayed `setPointlayoutParmas` calls stay as they are. The visibility checks for the first and last positions are untouched. I place the new wiring inside the existing type 4 branch that makes `rightNoRouteRl` visible, so the condition that shows the block and the condition that makes it tappable cannot drift apart. I also extend the class header comment with a sentence about the listener, since it describes what the adapter offers.

A test should pin down four things. With a listener set, performing a click on the `right_no_route_rl` view of a type 4 row delivers that row's position and bean. With no listener, that view reports not clickable. Rows of types 0, 1 and 3 never invoke the listener. After setting the listener back to null and rebinding, a click on the type 4 block no longer reaches the old listener. A Robolectric-style test that calls `getView` directly for each position with a stub listener covers all four without a real ListView.

The names `OnNoRouteClickListener` and `setOnNoRouteClickListener` are new public members, and hosts will call them by those names. No existing public name changes, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * type. It colours the connector segments red around off-route points by also looking at the
  * previous entry, and hides the top segment of the first row and the bottom of the last. Segment
  * sizes depend on the row's laid-out height, so setPointlayoutParmas applies them 500 ms after
- * binding.
+ * binding. A host can register an OnNoRouteClickListener to be told when the off-route
+ * description of a type 4 point is tapped.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<RouteListBean.SignVisitTrackBean> mData;
     private Context mContext;
+    /**
+     * Told about taps on the off-route description of type 4 rows; null means those taps are not
+     * handled and the description block is left non-clickable.
+     */
+    private OnNoRouteClickListener mOnNoRouteClickListener;
 
     public static String TAG = "WorkRouteAdapter";
 
@@ -38,6 +44,23 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Told when the off-route description block of a type 4 point is tapped. position is the
+     * row's index in the list given to the constructor and bean is the entry at that index.
+     */
+    public interface OnNoRouteClickListener {
+        void onNoRouteClick(int position, RouteListBean.SignVisitTrackBean bean);
+    }
+
+    /**
+     * Registers the listener for taps on off-route descriptions, or removes it when null. Rows
+     * are rebuilt so that rows already shown pick up the change at once.
+     */
+    public void setOnNoRouteClickListener(OnNoRouteClickListener listener) {
+        this.mOnNoRouteClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -135,6 +158,8 @@
         //偏离路线,弹出红色线描述信息
         if (4 == b.type) {
             finalHolder.rightNoRouteRl.setVisibility(View.VISIBLE);
+            //偏离路线描述可点击
+            bindNoRouteClick(finalHolder, position, b);
         } else {
             finalHolder.rightNoRouteRl.setVisibility(View.GONE);
         }
@@ -222,6 +247,25 @@
     }
 
     /**
+     * Makes the off-route description of a type 4 row tappable when a listener is registered.
+     * Without one the block stays non-clickable, so touches on it still reach the ListView row.
+     * Rows are never recycled, so other rows need no clearing.
+     */
+    private void bindNoRouteClick(ViewHolder holder, final int position, final RouteListBean.SignVisitTrackBean bean) {
+        if (mOnNoRouteClickListener == null) {
+            return;
+        }
+        holder.rightNoRouteRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoRouteClickListener != null) {
+                    mOnNoRouteClickListener.onNoRouteClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * A plain holder for one row's views, filled anew on every getView call.
      */
     public class ViewHolder {
